BinaryScale does not really scale in two dimensions. A single scaleRow call pours every source stream into one destination row. A full doScale therefore fills only the first row, and a second scaleRow call runs past the end of the streams. The per-column counts are bytes, so they wrap on ordinary image sizes and can blank the row. An all-empty image also comes out black in inverted mode.

The class should produce the whole destination grid. Each source row should land in its own destination row. Cells should stay comparable however many bits they receive, and a blank page should come out white when inverted.

Today scaleRow takes the next row index, then loops over every array in bitData. It opens each one as a one-bit stream and adds one bit per source column into dstRows[r][dx], where dx is x scaled by scaleX. It also counts the bits per column in rowCounts. All of this goes into the same row r, so the vertical mapping never happens. scaleY and th are computed in setDimensions but never consulted on this path. doScale calls reset, calls scaleRow exactly once, and then finish. The result is that the whole source image is folded into destination row 0 while every other row stays as the caller handed it in. The class header says as much, but it is not what a scaler should do.

Calling scaleRow a second time is worse. The loop over bitData.length runs openNextStream again, and nextStream is already equal to bitData.length. So bitData[nextStream++] throws an ArrayIndexOutOfBoundsException. A caller cannot drive the scaler row by row at all, even though the method's name and the row counter suggest that it is meant to be used that way.

The arithmetic is fragile too. rowCounts is a byte array, and the sums are accumulated straight into the byte cells of dstRows. Take 800 source columns, 200 destination columns and 600 streams. Every destination column receives 4 bits per stream, which is 2400 bits, and (byte) 2400 is 96. A count of 400 (100 streams) becomes -112. Then maxCount, which starts at 0 and takes the maximum, stays 0, and every cell becomes sum * 0 / rc, which is a completely black row. The sums in dstRows wrap the same way once a column collects more than 127 set bits.

The fix I want treats each stream as one source row, as setData and the constructor's width and height already imply. Each destination row is built from exactly the streams that map onto it. Source row y maps to (int) (y * scaleY), the same rule that columns already use with scaleX. scaleRow keeps its public shape: one call produces the next destination row. It consumes streams from nextStream for as long as they map onto a row no later than the current one. doScale becomes reset, then one scaleRow per destination row, then finish. This keeps the incremental contract and makes the one-shot call produce a full grid.

I accumulate the sums and counts for the row being built in two new int arrays, columnSums and columnCounts. These are allocated once at dstWidth and cleared at the start of each row. Ints remove both wrapping problems. I leave the old rowCounts field declared, because code elsewhere in the package may still touch it, but scaleRow no longer depends on it.

The normalisation also has to change. The old rule, sum * maxCount / count, evens out columns only within one row. Once rows can receive different numbers of streams, that is not enough. With a source height that is not a multiple of the destination height, some rows take 4 streams and some take 3, and a row-local maxCount would make them disagree. Each cell instead becomes its coverage: columnSums * 255 / columnCounts, the share of its bits that are set, on a 0 to 255 scale. This is independent of how many bits any other cell got, it can never exceed 255, and so it fits in the byte cell of dstRows without wrapping. That also lets me write results directly into dstRows as before. I had considered a separate int grid of levels until finish, but bounded coverage makes that unnecessary. A caller who reads getDestination between scaleRow calls still sees the rows built so far, now as coverage rather than as a raw sum.

Precision improves as a side effect. The old comment's example of a column with 3 bits summing to 2 and maxCount 4 gives 8 / 3 = 2, a truncation from about 2.67. Under the new rule the same column gives 510 / 3 = 170, which is exactly two thirds of 255 after truncation, regardless of how many streams its row took. I update that comment to match.

Scaling up needs a decision, because some destination rows or columns then receive nothing. With scaleY of 2, stream 0 maps to row 0 and stream 1 to row 2, so row 1 gets no stream. The old code divided an empty column by a forced count of 1 and left a gap of 0. I repeat the neighbour instead. A row with no streams copies the row above, and a column with no bits copies the column to its left. Row 0 always takes stream 0 and column 0 always takes source column 0, so in practice the fallback to 0 for the very first row or column only matters when bitData is empty or srcWidth is 0.

Float rounding and surplus data need guarding. x * scaleX stays below dstWidth in exact arithmetic, but a float product can land on dstWidth. There are also the cases where bitData holds more streams than srcHeight, or where setData supplies a different count. The new helpers dstRowOf and dstColumnOf therefore clamp to the last row and last column. Surplus streams end up in the last destination row and cannot index past the array. If there are fewer streams than srcHeight promised, the remaining destination rows find none and repeat the row above. That seems a better outcome than the exception the old code would throw on its second call.

finish can keep its stretch logic almost unchanged, because the cells are still values from 0 to 255 read with & 0xff. The one gap is an all-zero grid. In that case max is 0, f is 255 / 0.0, which is Infinity, and 0 * Infinity is NaN. (byte) NaN is 0, which is the right answer in normal mode. In inverted mode, though, 255 - NaN is still NaN, so a blank page comes out black instead of white. I set f to 0 when max is 0, so the inverted branch yields 255 everywhere and the normal branch still yields 0. The comment next to f gets a sentence saying this.

Two worked examples show the difference. The first is an 800 by 600 source scaled to 200 by 150, where one cell's 4 by 4 block has 12 set bits. Under the current code, doScale puts all 600 streams into row 0 with wrapped counts and leaves rows 1 to 149 untouched. Under the new code, row 0 takes streams 0 to 3, that cell becomes 12 * 255 / 16 = 191, and finish stretches it against the grid maximum. The second is a 100 by 100 blank source scaled to 50 by 50 with inverted set. It currently becomes all 0, and with the change it becomes all 255.

The class header comment describes the old single-row behaviour, so I rewrite it. The new version covers streams as source rows, coverage per cell, the neighbour repetition and the blank-grid result. The comments in openNextStream and readBit stay true: streams are still opened in order, and short arrays still read as 0. The constructor, setData, setDimensions and getDestination keep their signatures, so the constructions in ScaleBuffer still compile. The output difference there is the intended one: a complete grid instead of one filled row.

A test should pin down several cases. An evenly divisible downscale should produce the expected coverage in every row, not only row 0. Calling scaleRow dstHeight times should not throw, and extra calls beyond that should simply return. Enough streams to overflow a byte count should still give correct values. A twofold upscale should show the repeated rows and columns. An all-zero input with inverted true should give 255 everywhere. One more case should set a source height that is not a multiple of the destination height and check that rows taking 3 and 4 streams of the same pattern come out equal.

@@ -1,9 +1,13 @@
 /*
  * Turns 1-bit-per-pixel source data, held as one byte array per stream, into an 8-bit grey grid.
- * scaleRow reads every stream in bitData in turn, one bit per source column. It adds the bits that
- * land in the same destination column into row `row`, then evens out the columns by how many bits
- * each received. finish stretches the whole grid so its largest value becomes 255, inverted if
- * requested. Destination size comes from the shape of the dstRows array.
+ * Each stream is one source row. Every call to scaleRow builds the next destination row from the
+ * streams that map down onto it, one bit per source column. Each destination cell becomes the
+ * share of its bits that are set, out of 255, so cells that received different numbers of bits
+ * stay comparable across both columns and rows. A destination row or column that receives no
+ * source bits, as when scaling up, repeats its neighbour above or to the left. finish stretches
+ * the whole grid so its largest value becomes 255, inverted if requested; a grid with no set bits
+ * comes out all 0, or all 255 when inverted. Destination size comes from the shape of the dstRows
+ * array.
  */
 package com.cytania.reader.scale;
 
@@ -25,6 +29,10 @@
   BitInputStream bitStream;
 
   byte[] rowCounts;
+
+  // Bit sums and bit counts per destination column for the row being built. They are ints so
+  // that large source images cannot wrap them.
+  int[] columnSums, columnCounts;
 
   boolean inverted;
 
@@ -48,7 +56,8 @@
 
   public void doScale() {
     reset();
-    scaleRow();
+    for (int r = 0; r < dstHeight; r++)
+      scaleRow();
     finish();
   }
 
@@ -56,33 +65,49 @@
     int r = row++;
     if (r >= dstHeight)
       return;
-    if (rowCounts == null)
-      rowCounts = new byte[dstWidth];
-
-    for (int q = 0; q < rowCounts.length; q++)
-      rowCounts[q] = 0;
-
-    for (int src = 0; src < bitData.length; src++) {
+    if (columnSums == null) {
+      columnSums = new int[dstWidth];
+      columnCounts = new int[dstWidth];
+    }
+
+    for (int q = 0; q < dstWidth; q++) {
+      columnSums[q] = 0;
+      columnCounts[q] = 0;
+    }
+
+    // Source rows map down like columns: with 600 source and 150 destination rows, streams 0 to 3
+    // all add into row 0. Streams that map past the last row add into the last row.
+    int streamsUsed = 0;
+    while (nextStream < bitData.length && dstRowOf(nextStream) <= r) {
       openNextStream();
+      streamsUsed++;
       for (int x = 0; x < srcWidth; x++) {
         // Source columns map down by the scale: with 800 source and 200 destination columns,
         // columns 0 to 3 all add into column 0.
-        int dx = (int) (x * scaleX);
-        dstRows[r][dx] += readBit();
-        rowCounts[dx]++;
-      }
-    }
-    int maxCount = 0;
-    for (int q = 0; q < rowCounts.length; q++) {
-      maxCount = Math.max(rowCounts[q], maxCount);
-    }
-    // Every column is scaled to match the fullest one as sum * maxCount / count. For example, a
-    // column that got 3 bits summing to 2, with maxCount 4, becomes 8 / 3 = 2.
-    for (int q = 0; q < dstRows[r].length; q++) {
-      int rc = rowCounts[q];
-      if (rc == 0)
-        rc = 1;
-      dstRows[r][q] = (byte) ((dstRows[r][q] * maxCount) / rc);
+        int dx = dstColumnOf(x);
+        columnSums[dx] += readBit();
+        columnCounts[dx]++;
+      }
+    }
+
+    if (streamsUsed == 0) {
+      // No stream maps onto this row, as when scaling up: repeat the row above, or leave the
+      // first row empty.
+      for (int q = 0; q < dstWidth; q++)
+        dstRows[r][q] = r > 0 ? dstRows[r - 1][q] : 0;
+      return;
+    }
+    // Each cell becomes the share of its bits that are set, out of 255. For example, a column that
+    // got 3 bits summing to 2 becomes 510 / 3 = 170, however many streams its row took.
+    for (int q = 0; q < dstWidth; q++) {
+      int rc = columnCounts[q];
+      if (rc == 0) {
+        // No source column maps here, as when scaling up: repeat the column to the left.
+        dstRows[r][q] = q > 0 ? dstRows[r][q - 1] : 0;
+      }
+      else {
+        dstRows[r][q] = (byte) ((columnSums[q] * 255) / rc);
+      }
     }
   }
 
@@ -100,8 +125,9 @@
       }
     }
 
-    // The factor stretches the largest value to 255: a maximum of 16 gives f of about 15.94.
-    float f = 255 / (float) max;
+    // The factor stretches the largest value to 255: a maximum of 16 gives f of about 15.94. A grid
+    // with no set bits keeps f at 0, so it comes out all 0, or all 255 when inverted.
+    float f = max == 0 ? 0 : 255 / (float) max;
 
     if (inverted) {
       for (int y = 0; y < dstRows.length; y++) {
@@ -141,6 +167,22 @@
   }
 
   /**
+   * The destination row that source row y adds into, never past the last row.
+   */
+  int dstRowOf(int y) {
+    int dy = (int) (y * scaleY);
+    return dy < dstHeight ? dy : dstHeight - 1;
+  }
+
+  /**
+   * The destination column that source column x adds into, never past the last column.
+   */
+  int dstColumnOf(int x) {
+    int dx = (int) (x * scaleX);
+    return dx < dstWidth ? dx : dstWidth - 1;
+  }
+
+  /**
    * Each stream is read one bit per read call, starting at the next unread array.
    */
   private void openNextStream() {
